The composite detector binding repeats itself. It keeps two fields that always hold the same DrawerLayout: a private root reference and the public drawerLayout. It also passes that root into every one of its twenty-one view lookups by hand. This makes the constructor noisy to read, and a new view has to repeat the same boilerplate. It also leaves room for a lookup to search the wrong tree.

The binding should hold the root once and look up views against it without restating it on every line. Callers must see exactly the same fields, root object, lookup order and failure messages as today.

Today the binding stores the inflated root twice. The private rootView field exists only so getRoot can return it. The public drawerLayout field is assigned the very same object on the next line. The comments already admit this: rootView is described as "the same DrawerLayout object that drawerLayout holds". The header also notes that getRoot and drawerLayout hand back the same object. Two fields that can never differ make a reader check that they really are the same, and they give nothing in return.

The second repetition is in the constructor. Every lookup has the form find(rootView, R.id.something). The first argument is identical in all twenty-one calls. The static helper takes a View root because it has no instance to read one from. Inside this class, though, there is only ever one tree worth searching: the inflated DrawerLayout. The parameter invites a mistake, such as passing some other view while copying a line, and nothing catches it.

I want one field for the root and a lookup helper that already knows which tree to search. The cleanest root field to keep is drawerLayout, because it is public and the activity code reads it. The private rootView field can go, and getRoot can return this.drawerLayout. Nothing outside the class can notice the difference. rootView was private, and getRoot still returns the same DrawerLayout instance it returns now.

For the lookup, I turn find from a static helper taking (View root, int id) into an instance method taking only the ID. It reads this.drawerLayout for both findViewById and getResources. Each constructor line then shrinks to find(R.id.LeftDrawer) and so on. The constructor parameter can keep its name rootView, since it is still the inflated root handed in by inflate. The only use it keeps is the single assignment to drawerLayout.

I considered a smaller alternative: keep the static helper and only drop the duplicate field. That still leaves the repeated argument on every line, which is most of the noise. Another option is to fill the fields from a table of IDs in a loop. That does not work with final fields of different types, and it would lose the per-field type inference the generic helper gives now. An instance method is the smallest step that removes both repetitions.

There is one ordering constraint. The new find reads this.drawerLayout, so that field must be assigned before the first lookup. It is already the first assignment in the constructor, right under the comment that explains why no lookup is made for it. Java allows an instance method to read a final field that has already been assigned during construction. If someone later moved a find call above that assignment, the lookup would fail with a NullPointerException on the null field. I note this in the helper's comment so the order is not broken by accident.

Behaviour has to stay identical, and it does. Lookups run in the same declaration order. A missing ID still throws a NullPointerException with the same message text built from getResourceName. The unchecked cast still defers a type mismatch to a ClassCastException at the field assignment. For example, when the layout contains R.id.LeftDrawer, today find(rootView, R.id.LeftDrawer) returns that LinearLayout. After the change, find(R.id.LeftDrawer) returns the same object, because drawerLayout is rootView. When capture_imageView is absent, both versions throw "Missing required view with ID: keum.daniel25.hiddencameradetector:id/capture_imageView" while filling screenShotImageView. The later fields are never reached, and no binding is returned.

The public surface is untouched. All field names stay, including the capitalised LeftDrawer and ListView that the activity and the test use. The types stay, inflate keeps its signature and cast, and getRoot keeps its return type. The activity reads binding.LeftDrawer, binding.screenshotCloseButton and the rest, and it gets the same objects. The back-press code's use of drawerBinding.drawerLayout is likewise unaffected.

Comments that would become wrong need fixing. The javadoc on the removed rootView field goes with it. Its useful fact, that this is the root getRoot returns, moves onto drawerLayout. The comment above find gains the note about reading drawerLayout. The header's statement that getRoot and drawerLayout hand back the same object stays true, now trivially so. The constructor javadoc about declaration order and the first missing ID throwing also stays accurate.

A test should pin down two things. First, getRoot() and drawerLayout must be the same instance after inflate. Second, a looked-up child such as LeftDrawer must be a descendant of that root. A test should also confirm that inflating a layout missing one ID still fails with the resource name in the message. The existing test already checks LeftDrawer through the binding, and it should pass unchanged.

@@ -30,9 +30,8 @@
  */
 public final class CompositeDetectorBinding {
     /**
-     * Kept for getRoot; it is the same DrawerLayout object that drawerLayout holds.
+     * The inflated root; getRoot returns this same object.
      */
-    private final DrawerLayout rootView;
     public final DrawerLayout drawerLayout;
     public final LinearLayout LeftDrawer;
     public final ListView ListView;
@@ -65,40 +64,41 @@
      * from find, and no binding is returned.
      */
     private CompositeDetectorBinding(DrawerLayout rootView) {
-        this.rootView = rootView;
-        // The inflated root is itself the drawer, so no lookup is made for it.
+        // The inflated root is itself the drawer, so no lookup is made for it. It must be assigned
+        // first, because find searches drawerLayout.
         this.drawerLayout = rootView;
-        this.LeftDrawer = find(rootView, R.id.LeftDrawer);
-        this.ListView = find(rootView, R.id.ListView);
-        this.adViewContainer = find(rootView, R.id.ad_view_container);
-        this.gpuImageView = find(rootView, R.id.gpu_image_view);
-        this.menuContainerLayout = find(rootView, R.id.menu_container_layout);
-        this.seekBarZoom = find(rootView, R.id.seekBarZoom);
-        this.seekBarExposureAdjustment = find(rootView, R.id.seekBarExposureAdjustment);
-        this.flashButton = find(rootView, R.id.flashButton);
-        this.flasherButton = find(rootView, R.id.flasher_button);
-        this.takePhoto = find(rootView, R.id.take_photo);
-        this.captureImageMenuContainer = find(rootView, R.id.capture_image_menu_container);
-        this.screenShotImageView = find(rootView, R.id.capture_imageView);
-        this.screenshotCloseButton = find(rootView, R.id.screenshot_close_button);
-        this.imageSaveButton = find(rootView, R.id.image_save_button);
-        this.navigationDrawerButton = find(rootView, R.id.navigationDrawerButton);
-        this.shareButtonDrawer = find(rootView, R.id.share_button_drawer);
-        this.closeButtonDrawer = find(rootView, R.id.close_button_drawer);
-        this.simpleProgressBar = find(rootView, R.id.simpleProgressBar);
-        this.metalDetectionSignalLamp = find(rootView, R.id.metal_detection_signal_lamp);
-        this.speakerOnOffButton = find(rootView, R.id.speakerOnOffButton);
-        this.settingsButton = find(rootView, R.id.settingsButton);
+        this.LeftDrawer = find(R.id.LeftDrawer);
+        this.ListView = find(R.id.ListView);
+        this.adViewContainer = find(R.id.ad_view_container);
+        this.gpuImageView = find(R.id.gpu_image_view);
+        this.menuContainerLayout = find(R.id.menu_container_layout);
+        this.seekBarZoom = find(R.id.seekBarZoom);
+        this.seekBarExposureAdjustment = find(R.id.seekBarExposureAdjustment);
+        this.flashButton = find(R.id.flashButton);
+        this.flasherButton = find(R.id.flasher_button);
+        this.takePhoto = find(R.id.take_photo);
+        this.captureImageMenuContainer = find(R.id.capture_image_menu_container);
+        this.screenShotImageView = find(R.id.capture_imageView);
+        this.screenshotCloseButton = find(R.id.screenshot_close_button);
+        this.imageSaveButton = find(R.id.image_save_button);
+        this.navigationDrawerButton = find(R.id.navigationDrawerButton);
+        this.shareButtonDrawer = find(R.id.share_button_drawer);
+        this.closeButtonDrawer = find(R.id.close_button_drawer);
+        this.simpleProgressBar = find(R.id.simpleProgressBar);
+        this.metalDetectionSignalLamp = find(R.id.metal_detection_signal_lamp);
+        this.speakerOnOffButton = find(R.id.speakerOnOffButton);
+        this.settingsButton = find(R.id.settingsButton);
     }
 
-    // Throws with the resource name when a required view is missing from the layout.
+    // Throws with the resource name when a required view is missing from the layout. Searches
+    // drawerLayout, so the constructor assigns that field before its first lookup.
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
+    private <T extends View> T find(int id) {
+        View view = this.drawerLayout.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric ID back into its package:type/name form for the
             // message, so the failing view can be told from the error alone.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + this.drawerLayout.getResources().getResourceName(id));
         }
         // The cast is unchecked because T is erased, so a view of another type under this ID fails
         // with ClassCastException at the field assignment in the constructor, not here.
@@ -106,7 +106,7 @@
     }
 
     public DrawerLayout getRoot() {
-        return this.rootView;
+        return this.drawerLayout;
     }
 
     public static CompositeDetectorBinding inflate(LayoutInflater inflater) {
